When the backpack request comes back with a non-200 code, the server's message is read and then thrown away, so the user sees only a bare error view or nothing at all. The reason for the failure should be shown to the user.

In the non-200 branch of onSuccessful, the response code is not 200, so `baseResponse.getMsg()` is called as a bare statement and its result is dropped. After that, `finishLoading(DecorationFragment.this)` runs. That helper probably only stops the refresh and load-more indicators, and it swaps in the error view only while the first load is still pending. A rejected request on the first load therefore ends on an empty error view with no explanation. A rejected refresh after content is already on screen leaves the old grid in place with no sign that anything failed. The explanation the server sent is exactly what is missing from the screen.

I want to surface that message as a short toast and keep the rest of the failure handling as it is. The file already depends on blankj utilcode for `SizeUtils`, so `ToastUtils.showShort` from the same library is the natural choice and needs only one more import. I considered putting the text into the state layout's error view instead. That only covers the first-load case, though, and a failed refresh over existing content would still say nothing. A toast covers both. `finishLoading` still unwinds the indicators on this path, and it is still called right after the toast, so the page rollback and state switching do not change.

The toast appears only when the message is non-null and not blank after trimming. A server that answers with an empty or whitespace-only msg then produces no meaningless empty toast and behaves exactly as it does today. The transport-failure path in onFailure stays untouched, because it already calls `super.onFailure`, which probably reports the error itself.

Example: take a first load that returns code 401 with msg "token expired". Today the error view appears and the text is lost. With the change, "token expired" is toasted and then the error view appears as before. The same response during a refresh over twenty items keeps the grid and now also shows the toast. With code 500 and msg "   ", nothing is toasted in either version. A test should pin down the toast text for a non-200 reply with a message, and confirm there is no toast for a blank one.

@@ -31,6 +31,7 @@
 import app.binding.CommonFragmentBinding;
 import app.user.LoginManager;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import app.util.ViewModelLaunchKt;
 
 import java.util.ArrayList;
@@ -228,7 +229,13 @@
                         }
                     }
                 } else {
-                    baseResponse.getMsg();
+                    // A rejected request would otherwise end on a bare error view, or on an
+                    // unchanged grid after a refresh, so the server's reason is shown to the
+                    // user before the indicators are unwound.
+                    String msg = baseResponse.getMsg();
+                    if (msg != null && !msg.trim().isEmpty()) {
+                        ToastUtils.showShort(msg);
+                    }
                     finishLoading(DecorationFragment.this);
                 }
             }
